The start of every stroke is drawn wrongly. The heavy dab meant to mark where the pen touched down is laid at zero width, so it never shows. Its 40-fold stamping then carries over to every other dab of the first segment, which come out far too dark. A stroke whose times begin at 0 loses its start point from smoothing. getDirty called between moveTo and the first point can report an area reaching back to the previous stroke and miss the new start. Strokes should begin with a visible, properly covered mark.

The first segment of a stroke runs through drawStroke with mPrevWidth still at 0, because moveTo resets it. The width of each dab is interpolated as mPrevWidth + d * t, and the loop starts at t = 0. So the very first dab of a stroke is always 0 pixels wide. That is exactly the dab the mIsFirst branch picks out, setting n to 40 and clearing the flag. Forty stamps into an empty rectangle draw nothing, so the pen-down mark the code plainly intends never appears.

The second half of that bug is worse. The comment says n is kept across the dabs of a segment, and the loop never sets it back to 1. Once the first dab has set it to 40, every later dab of the first segment is stamped 40 times too. The only exception is when the speed is below 0.2, where n is reset to 5 or 3 on each dab. On a normal or fast first movement the stroke therefore opens with a run of dabs drawn 40 times over, which shows up as a dark smear. Meanwhile the one spot that should be dark stays empty.

Take a first segment of length 10 at speed 0.5 that gets w = 58. The step is 5 / 10 = 0.5, so there are dabs at t = 0 and t = 0.5. At present the t = 0 dab is 0 wide and stamped 40 times, invisibly. The t = 0.5 dab is 29 wide and, since 0.5 is not below 0.2, is also stamped 40 times. After the fix, a dot (int) mMin wide, 20 at the default width, is stamped 40 times at the start point. The t = 0 dab is drawn once at width 0, and the t = 0.5 dab is drawn once at width 29.

I want the stamp count to be a pure function of the segment's speed, chosen once per segment, with 5 below 0.1, 3 below 0.2 and 1 otherwise or at speed 0. The start mark should be a separate dab laid once per stroke. I pull the count into a small static helper and the placing and stamping of one dab into another. drawStroke then just walks t and hands each width to the dab helper. The dab helper keeps the current centring exactly: the offset 0 - ww / 2 uses integer division, and the coordinates are truncated to int as before. The rectangle and the drawBitmap call stay as they are, TODO included.

The start dab now moves into draw(Canvas, Point), which already holds the width and decides when to call drawStroke. When mIsFirst is set, it clears the flag and stamps one dab at mPrevPt before the segment is drawn. At that moment mPrevPt is still the stroke's start point. Passing mPrevPt as both ends with t = 0 puts the dab centred on the start. The 40 becomes a named constant beside the other tuning values, so the number is no longer buried in a loop.

The start dab's width could have been mMin or w. The first segment deliberately ramps up from zero, which gives a tapered opening. A dot as wide as w at the start would undo that taper, while the minimum width keeps the start narrow but visible. I truncate mMin to int like every other dab width. Another option was to start mPrevWidth at mMin instead of 0, but that would change the shape of every stroke's first segment, not just fix the lost mark.

The dirty rectangle has a related hole. moveTo resets mUpdatePt to the start but leaves mCurrPt on the last smoothed point of the previous stroke. If getDirty runs after moveTo and before the first kept point, the rectangle spans from the new start to the old stroke's end. mUpdatePt then becomes that old end point. The next report then bounds the old end and the new smoothed point, which need not include the start where the first segment, and now the start dab, are drawn. Setting mCurrPt to the start in moveTo makes both points coincide until something is drawn.

With that change the start dab is always covered. Its half-width is at most mMin / 2, and the padding is mMid, which is larger. I extend the comment in getDirty to say so.

The third problem concerns timestamps. Point treats mT == 0 as empty, and the comment in add says so openly. If a stroke's event times are relative and begin at 0, which is probably how at least some input arrives, the start point sitting in mPt2 counts as empty. It is then left out of the average. Take a start at (0, 0) at time 0 and a kept point at (20, 0) at time 60. Today the first smoothed point is (20, 0) itself. It should be the midpoint (10, 0) at time 30, as it would be for any other start time. mFirst suffers the same way: its isEmpty check in draw replaces the real start with the first smoothed point.

I track emptiness in its own boolean inside Point, so time 0 becomes an ordinary time. The default constructor marks a point empty, as it is today. The four-argument constructor and set(x, y, p, t) mark it filled. set(Point) copies the flag, so the shift through mPt0 to mPt3 in add carries emptiness along correctly. setEmpty still zeroes mT and sets the flag, and isEmpty returns the flag. add and div leave the flag alone, which is right because they only combine filled points.

This is a visible change to a public class. A Point built or set with time 0 no longer reports itself empty. A default-constructed or setEmpty'd point still does, and mT still reads 0 after setEmpty. Code that leaned on isEmpty meaning "time is zero" for a point it filled itself would see a different answer. That is the point of the fix, so I mention it in the comment on the field and in the task. The comment in add that describes the old rule has to be reworded.

Edge cases. A first segment of zero length gets an infinite step and a single dab at width 0, as before. Now the start dab still marks the touch, where previously nothing showed. Calling lineTo without moveTo, which the class already forbids, leaves mIsFirst at its initial true, so the start dab lands on the default point. Speed cannot be negative, since the distance is a square root and dt is at least 1, so the helper only needs the existing thresholds.

A test with a recording canvas should pin down several things. Exactly 40 drawBitmap calls should land on a non-empty rectangle centred on the start. A fast first segment should get one call per dab, and a segment with speed 0.15 three calls per dab. getDirty right after moveTo should return a rectangle around the start only, 2 * mMid + 1 on a side after truncation. A stroke starting at time 0 should produce the midpoint as its first smoothed point.

@@ -23,6 +23,8 @@
 	private final static float DEF_MID = (DEF_MAX + DEF_MIN) / 2;
 	private final static float MML = 0.2857143f; // 2/7f
 	private final static float FSUB = 1.1666666f;
+	// Number of times the dab marking the start of a stroke is drawn
+	private final static int FIRST_DABS = 40;
 	private final RectF mPenRect = new RectF();
 	private final Rect mUpdate = new Rect();
 	private Bitmap mPen;
@@ -89,6 +91,9 @@
 		mPt3.set(x, y, p, t);
 		mFirst.set(x, y, p, t);
 		mPrevPt.set(x, y, p, t);
+		// The current point starts here too, so getDirty before the first kept point reports the
+		// start only and not the end of the previous stroke.
+		mCurrPt.set(x, y, p, t);
 		mUpdatePt.set(x, y, p, t);
 		mPrevWidth = 0;
 		mIsFirst = true;
@@ -122,6 +127,12 @@
 		ds = Math.min(ds, FSUB * d);
 		
 		int w = (int) Math.max(mMin, mWidth - ds);
+		if (mIsFirst) {
+			// The width ramps up from zero along the first segment, so the heavy dab that marks
+			// where the pen touched down is laid on its own at the minimum width.
+			mIsFirst = false;
+			drawDab(canvas, mPrevPt, mPrevPt, 0, (int) mMin, FIRST_DABS);
+		}
 		drawStroke(canvas, mPrevPt, nextPt, w, d, s);
 		mPrevPt.set(nextPt);
 		mPrevWidth = w;
@@ -138,9 +149,9 @@
 		
 		int r = 1;
 		mCurrPt.set(x, y, p, t);
-		// Points with a timestamp of 0 count as empty, so right after moveTo only the start point
-		// (now in mPt2) joins the average; the first smoothed point is the midpoint of the start
-		// and the new point.
+		// Points emptied by moveTo are left out, so right after moveTo only the start point (now
+		// in mPt2) joins the average; the first smoothed point is the midpoint of the start and
+		// the new point, whatever their timestamps.
 		if (!mPt0.isEmpty()) {
 			mCurrPt.add(mPt0);
 			++r;
@@ -164,35 +175,42 @@
 		// This gives about one dab every 5 units along the segment; a zero-length segment gives an
 		// infinite step and a single dab.
 		final float step = 5 / distance;
-		// Number of times each dab is drawn; kept across dabs of this segment
-		float n = 1;
-		for (float t = 0, x, y, f; t < 1; t += step) {
-			int ww = (int) (mPrevWidth + d * t);
-			f = 0 - ww / 2;
-			x = (int) p1.getX(p2, t, f);
-			y = (int) p1.getY(p2, t, f);
-			mPenRect.set(x, y, x + ww, y + ww); // TODO Use Matrix
-			if (speed != 0) {
-				if (speed < 0.1) {
-					n = 5;
-				} else if (speed < 0.2){
-					n = 3;
-				}
+		// Every dab of a segment is drawn the same number of times, chosen from its speed alone
+		final int n = dabCount(speed);
+		for (float t = 0; t < 1; t += step) {
+			drawDab(canvas, p1, p2, t, (int) (mPrevWidth + d * t), n);
+		}
+	}
+
+	private static int dabCount(float speed) {
+		// Slow segments are stamped more often so they come out darker; a zero speed (a segment
+		// of no length) gets a single pass.
+		if (speed != 0) {
+			if (speed < 0.1) {
+				return 5;
+			} else if (speed < 0.2) {
+				return 3;
 			}
-			if (mIsFirst) {
-				mIsFirst = false;
-				n = 40;
-			}
-			for (float i = 0; i < n; i += 1) {
-				canvas.drawBitmap(mPen, null, mPenRect, mPaint);
-			}
+		}
+		return 1;
+	}
+
+	private void drawDab(Canvas canvas, Point p1, Point p2, float t, int ww, int n) {
+		// Centres a dab of width ww at position t between p1 and p2 and stamps it n times
+		final float f = 0 - ww / 2;
+		final float x = (int) p1.getX(p2, t, f);
+		final float y = (int) p1.getY(p2, t, f);
+		mPenRect.set(x, y, x + ww, y + ww); // TODO Use Matrix
+		for (int i = 0; i < n; ++i) {
+			canvas.drawBitmap(mPen, null, mPenRect, mPaint);
 		}
 	}
 	
 	public Rect getDirty() {
 		// Bounds the span from the last reported point to the current smoothed point, padded by
 		// the mid width on each side and by one more pixel on the right and bottom; the returned
-		// Rect is reused on every call.
+		// Rect is reused on every call. Right after moveTo both points are the stroke's start, so
+		// the first report also covers the dab laid there.
 		int left = (mUpdatePt.mX < mCurrPt.mX) ? (int) (mUpdatePt.mX - mMid) : (int) (mCurrPt.mX - mMid);
 		int right = (int) ((mUpdatePt.mX < mCurrPt.mX) ? mCurrPt.mX + mMid : mUpdatePt.mX + mMid) + 1;
 		int top = (mUpdatePt.mY < mCurrPt.mY) ? (int) (mUpdatePt.mY - mMid) : (int) (mCurrPt.mY - mMid);
@@ -206,10 +224,13 @@
 	public static final class Point {
 		public float mX, mY, mP;
 		public long mT;
+		// Emptiness is kept apart from the time, so a real point stamped at time 0 still counts
+		private boolean mEmpty;
 
 		public Point() {
 			mX = mY = mP = 0;
 			mT = 0;
+			mEmpty = true;
 		}
 
 		public Point(float x, float y, float p, long t) {
@@ -224,6 +245,7 @@
 			mY = y;
 			mP = p;
 			mT = t;
+			mEmpty = false;
 		}
 
 		public void set(Point pt) {
@@ -231,6 +253,7 @@
 			mY = pt.mY;
 			mP = pt.mP;
 			mT = pt.mT;
+			mEmpty = pt.mEmpty;
 		}
 
 		public void add(Point pt) {
@@ -248,11 +271,12 @@
 		}
 
 		public boolean isEmpty() {
-			return mT == 0;
+			return mEmpty;
 		}
 
 		public void setEmpty() {
 			mT = 0;
+			mEmpty = true;
 		}
 
 		public float distance(float x, float y) { // no sqrt
